A server state turns into friendly display text when it is printed, but nothing turns that text back into a state. Passing it to valueOf fails, because valueOf only knows the constant names, so any code that holds the printed form has to keep its own table of labels. Please make the printed form of every server state readable back into the same state. Text that belongs to no state should be rejected clearly, not passed over in silence, and two states must never be able to share one text. Printed texts, constant names and valueOf stay as they are.

The state enum gives each constant a display name through its constructor, keeps it in m_displayName, and returns it from toString. That makes toString a one-way street. The comment above the method says so outright: the display name is returned there, so valueOf cannot parse the value back into a constant. The weakness is therefore known and written down, but the type offers no way around it.

The cause is that toString and valueOf normally form a pair on a Java enum. By default toString returns the constant name and valueOf accepts exactly that name. Overriding toString breaks the pair, and the language does not let me override valueOf to restore it. m_displayName is private and there is no lookup, so a caller holding the text can only loop over values() and compare toString results, or hard-code the labels.

This matters because printing a state is so easy to do by accident. Concatenating a state into a string, or putting it in a view, yields the display name without anyone asking for it. Both GXServerContext and GXConsoleServerContext hand out a GXServerState from getState, so the type is part of what server contexts offer to the rest of the program. I do not know of a particular caller that parses the text today; that would still have to be checked.

Take NOT_CONNECTED, whose text is "Not connected". Under the present code, toString gives "Not connected", and valueOf("Not connected") throws IllegalArgumentException because no constant has that name. With the new lookup, fromDisplayName("Not connected") finds the entry in the index and returns NOT_CONNECTED, so the trip from state to text and back ends where it started.

The most tempting alternative is to drop the toString override and let the pair work again. I reject it because the display text is probably relied on wherever a state is shown to a person, and changing it would alter visible output. Keeping toString as it stands and adding the missing reverse direction repairs the gap without touching any result that existing code gets now.

Another option is one lenient reader that takes either the constant name or the display name. I prefer to keep the two forms apart. valueOf already reads constant names, and a method called fromDisplayName should mean what it says. The type comment now describes both forms and which method reads which, so the choice is plain to anyone who opens the enum.

For the same reason the match is exact. fromDisplayName("NOT_CONNECTED") throws, since that is the constant name, and "not connected" in lower case throws as well. valueOf is equally strict about its own form. Trimming or folding case would invite guesses about input that does not come from toString, and the purpose here is only to reverse what toString produces.

For unknown text I choose an IllegalArgumentException over returning null. It matches what valueOf does for an unknown name, and it stops a bad text at the point where it is read. A null state would travel further and fail somewhere less obvious. The message includes the rejected text, which is usually all that is needed to see what went wrong.

A null argument deserves a thought of its own. HashMap permits a lookup with a null key, and since no null key is stored the result is null, which leads to the same IllegalArgumentException with "null" in its message. valueOf answers null with a NullPointerException instead, so the two differ slightly there. I think one kind of rejection for everything that is not a display name is simpler to document, and the method comment names null explicitly.

A reverse lookup is only sound if no two constants share a text. Nothing in the constructor enforces that, and a later constant with a copied label would compile without complaint. A plain loop returning the first match would then quietly give the wrong state. That is my reason for building an index once and checking each put: if an earlier state already holds the text, the builder throws an IllegalStateException naming both constants.

The price of that check is that a duplicate prevents the enum from loading at all. I accept this because such a duplicate is a programming mistake in the type itself, not a condition that depends on input, so it shows up on the first use during development. The constructor comment also states the uniqueness requirement, so that whoever adds a state meets the rule before the failure.

Initialisation order needs care. An enum creates its constants before it runs its other static initialisers, so values() is complete when the index field is filled. The constructor does not touch the index, which it could not do safely, because the static field is not yet set while constants are being built. The map is private and never written after the builder returns, so concurrent readers are safe once the class is initialised.

The enum's serialised form is not affected. As the comment by serialVersionUID says, Java serialises enum constants by name, and neither the names nor the constructor's parameter changes. The interface itself gains no abstract method either: the lookup is a static method on the nested enum, so implementing classes have nothing new to provide. getState keeps its signature and only receives a description that points readers to the right way of parsing.

A test should walk over values() and assert that fromDisplayName(state.toString()) returns the same constant, which also covers states added later. It should pin the exact pair "Not connected" and NOT_CONNECTED, so that the printed text cannot drift unnoticed. Then it should check that "NOT_CONNECTED", an empty string, an unrelated word and null each raise IllegalArgumentException. valueOf("NOT_CONNECTED") is worth one assertion too, to show that the two readers stay separate.

@@ -13,14 +13,25 @@
 import com.norsaro.applinx.common.designtime.model.config.hosts.GXIDisplayHostConfiguration;
 import com.norsaro.applinx.common.designtime.model.config.server.GXServerConfiguration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains methods for querying and manipulation of a server instance
  */
 public interface GXIServerContext {
 	/**
-	 * An enumeration of server instance states
+	 * An enumeration of server instance states.
+	 * <p>
+	 * Every state has two textual forms, which are not interchangeable:
+	 * <ul>
+	 * <li>The constant name, for example <code>NOT_CONNECTED</code>. It is returned by
+	 * <code>name()</code> and read back by <code>valueOf</code>.</li>
+	 * <li>The display name, for example <code>Not connected</code>. It is returned by
+	 * {@link #toString()} and read back by {@link #fromDisplayName(String)}.</li>
+	 * </ul>
+	 * No two states share a display name.
 	 */
 	public static enum GXServerState {
 		/**
@@ -49,22 +60,84 @@
 		 * A serialVersionUID has no effect on an enum. Java serializes enum constants by name.
 		 */
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The states by their display names. This is filled after all the constants were created,
+		 * so it must not be used from the constructor.
+		 */
+		private static final Map<String, GXServerState> STATES_BY_DISPLAY_NAME = indexByDisplayName();
+
 		private final String m_displayName;
 
+		/**
+		 * @param displayName
+		 *            the text to show for this state. It must differ from the display name of every
+		 *            other state, otherwise the text could not be read back into a single state.
+		 */
 		GXServerState(String displayName) {
 			m_displayName = displayName;
 		}
 
 		/**
 		 * The display name is returned here, so valueOf cannot parse this value back into a
-		 * constant.
+		 * constant. Use {@link #fromDisplayName(String)} for that.
 		 */
 		public String toString() {
 			return m_displayName;
 		}
 
+		/**
+		 * Gets the state which has the given display name. This is the reverse of
+		 * {@link #toString()}: for every state,
+		 * <code>fromDisplayName(state.toString())</code> returns that same state.
+		 * <p>
+		 * The text must match the display name exactly, including its case. Constant names are not
+		 * accepted here, use <code>valueOf</code> to read them.
+		 * 
+		 * @param displayName
+		 *            the display name of a state. For example: Not connected
+		 * @return the state with this display name, never null
+		 * @throws IllegalArgumentException
+		 *             if no state has this display name, or if it is null
+		 */
+		public static GXServerState fromDisplayName(String displayName) {
+			GXServerState state = STATES_BY_DISPLAY_NAME.get(displayName);
+			if (state == null) {
+				throw new IllegalArgumentException("No server state has the display name: " + displayName);
+			}
+			return state;
+		}
+
+		/**
+		 * Maps every display name to its state.
+		 * 
+		 * @return the states by their display names
+		 * @throws IllegalStateException
+		 *             if two states have the same display name
+		 */
+		private static Map<String, GXServerState> indexByDisplayName() {
+			Map<String, GXServerState> index = new HashMap<String, GXServerState>();
+			for (GXServerState state : values()) {
+				GXServerState previous = index.put(state.m_displayName, state);
+				if (previous != null) {
+					throw new IllegalStateException("Server states " + previous.name() + " and " + state.name()
+							+ " have the same display name: " + state.m_displayName);
+				}
+			}
+			return index;
+		}
+
 	}
 
+	/**
+	 * Gets the state of this server.
+	 * <p>
+	 * Converting the returned state to a string gives its display name. To get the state back from
+	 * that text use {@link GXServerState#fromDisplayName(String)} and not
+	 * <code>GXServerState.valueOf</code>, which reads constant names only.
+	 * 
+	 * @return the state of this server
+	 */
 	public GXServerState getState();
 	
 	/**
